The shop picker copes badly with incomplete data. If the shop list arrives as null, the screen crashes instead of showing no shops, and a null entry inside the list is kept and can break the screen later. A shop whose name is missing or blank appears as an empty row with only a checkbox, so the user cannot tell what they are ticking.

A null list should behave like an empty one, and null entries should be skipped. A shop without a usable name should show its id as "#" plus the id, on every screen using these rows. Complete data must look and behave as today.

Kind 0 starts by casting whatever it receives to ArrayList<OrgShop> and storing the result in activity.pendingShops. The parameter is declared as Any?, so null is a legal argument, but the cast target is non-null. A null argument therefore throws on the first statement of the branch. Nothing after it runs: pendingShops is not assigned, the list is not shown and the search field is not wired.

The callback is registered as the observer of the shop list live data, so its input probably comes straight from a server response. A response without a list, for example for an organization that has no shops yet, is an ordinary case there and not a programming error. I treat null as an empty list. Returning early would avoid the crash too, but it would leave pendingShops at its previous value, or unset, and it would skip the search wiring. With an empty list the rest of the branch runs as it does for any other result.

Null entries are a quieter form of the same problem. Generics are erased at run time, so the cast to ArrayList<OrgShop> succeeds even when one element is null, and the failure moves to a later point. The id comparison with the selected shops reads a property of each entry, and a row asks the adapter for an OrgShop through getModel, so both expect a real object. Dropping null entries before pendingShops is assigned covers both uses in one place, whereas a check in the loop would still hand the null to the adapter.

The third gap is in the rows. Both row branches put model.orgName straight into the title. A null or blank name gives an empty line next to a checkbox, and two such shops look identical. The id is the one other value that this class already relies on to tell shops apart, so I show it with a leading "#". Hiding nameless shops would be worse, because a shop that can be selected today would disappear from the picker.

Take a list holding shop 7 named "North", a null entry, and shop 9 with a null name. At present all three entries go into pendingShops, the null stays there until something dereferences it, and shop 9 gets an empty title. With the new code pendingShops holds shops 7 and 9 in that order, the first row reads "North" and the second reads "#9". A null argument, which throws today, produces an empty ArrayList in pendingShops instead.

I want complete data to pass through untouched. When no entry is null, receivedShops returns the very list it was given, so any code that shares that instance keeps sharing it. Only a list with a null entry is copied. A value that is neither null nor an ArrayList still fails the cast, and I leave that alone on purpose: it would mean that the callback is attached to the wrong source, and an empty screen would hide the mistake.

The name rule has to hold in both row branches. Kind 1 serves the picker itself and kind 2, used by the refund screen, falls into the else branch, so a fix in one alone would make the same shop look different on two screens. Both call shopTitle, which keeps the rule in one place. It reads orgName into a local nullable value first, so the check is valid however the property is declared, and it returns a usable name unchanged, without trimming it. The checked and unchecked icons still depend only on isSelected.

The comment at the top of the class says that kind 0 stores the full list and that a row shows the shop's name. Neither is quite true any more, so it has to mention the null handling and the id fallback. The remark about 50 shops against 3 selections still holds, since the comparison itself does not change.

Tests should pin down four things: null gives an empty pendingShops without an exception; a list with a null in the middle keeps the remaining shops in order; a list without nulls is stored as the same instance; and a row shows "#9" for a null, empty or whitespace-only name, for both kind 1 and kind 2. One thing still has to be checked, namely that every shop really carries an id, because a missing one would make the fallback meaningless.

@@ -1,8 +1,9 @@
 /*
- * Serves AddShopAct, chosen by kind. Kind 0 receives the full shop list and stores it as
- * pendingShops. It marks shops already in selectedShops as selected by matching ids, shows the
- * list in rvAll and wires the search field to PhysicalCardCallback kind 16 with its text. The
- * other kinds bind one shop row: its name, plus a checked or unchecked icon taken from isSelected.
+ * Serves AddShopAct, chosen by kind. Kind 0 receives the full shop list, drops null entries and
+ * stores the rest as pendingShops; a null list counts as an empty one. It marks shops already in
+ * selectedShops as selected by matching ids, shows the list in rvAll and wires the search field to
+ * PhysicalCardCallback kind 16 with its text. The other kinds bind one shop row: its name, or its
+ * id when the name is missing or blank, plus a checked or unchecked icon taken from isSelected.
  */
 package com.dalvodor.merchant.ui.module.organization
 
@@ -20,7 +21,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                activity.pendingShops = p1 as ArrayList<OrgShop>
+                activity.pendingShops = receivedShops(p1)
 
                 // Each pending shop is compared with every selected one, so 50 shops against 3
                 // selections make 150 id checks; a match only sets the flag and never clears it.
@@ -44,7 +45,7 @@
                 val model = holder.getModel<OrgShop>()
                 val title = holder.findView<TextView>(R.id.name)
                 val checkBox = holder.findView<ImageView>(R.id.cb)
-                title.text = model.orgName
+                title.text = shopTitle(model)
 
                 if (model.isSelected) {
                     // The icon goes on the view's background, not its image source.
@@ -60,7 +61,7 @@
                 val model = holder.getModel<OrgShop>()
                 val title = holder.findView<TextView>(R.id.name)
                 val checkBox = holder.findView<ImageView>(R.id.cb)
-                title.text = model.orgName
+                title.text = shopTitle(model)
                 if (model.isSelected) {
                     checkBox.background = activity.resources.getDrawable(R.mipmap.ic_checked)
                 } else {
@@ -71,5 +72,32 @@
 
     }
 
+    /**
+     * Turns what kind 0 receives into a list that can be shown: null becomes an empty list, and
+     * null entries are left out while the order of the others stays. A list without null entries
+     * is returned as the same instance.
+     */
+    private fun receivedShops(p1: Any?): ArrayList<OrgShop> {
+        if (p1 == null) {
+            return ArrayList()
+        }
+        val received = p1 as ArrayList<OrgShop?>
+        if (received.all { it != null }) {
+            return received as ArrayList<OrgShop>
+        }
+        return received.filterNotNullTo(ArrayList<OrgShop>())
+    }
+
+    /**
+     * The text of a shop row. A shop without a usable name is shown by its id, so that the user
+     * can still tell such rows apart.
+     */
+    private fun shopTitle(shop: OrgShop): CharSequence {
+        val name: CharSequence? = shop.orgName
+        if (name.isNullOrBlank()) {
+            return "#${shop.id}"
+        }
+        return name
+    }
 
 }
